The image picker forgets which folder the user was browsing. After picking a folder from the spinner, a configuration change such as a rotation, or any reload of the media list, puts the grid back on "all pictures", and the user has to find the folder again. The picker should keep showing the folder the user chose when the media is loaded again, both after the activity is recreated and after a reload in the same instance. If that folder no longer has any images, it should fall back to "all pictures" as it does today.

Today the folder choice is not stored anywhere. filterByFolderIndex copies the matching items into displayList, but it does not remember the chosen folder. Every load that returns media ends in onFoldersReady, which always calls setSelectedIndex(0) and filterByFolderIndex(0). onSaveInstanceState writes only the picker options and no view state. So a recreated activity opens on "all pictures", and so does a reload started through resetReload and the next onResume.

I want to keep the folder's name rather than its spinner index. folderNames is rebuilt on every load from whatever media comes back. Its order is first-seen order, and a folder can appear or vanish between loads, so index 2 now may name a different folder later. The name is what the user actually chose, and the existing filterByFolder already matches on the name with TextUtils.equals. The new field is a nullable String called selectedFolder. Null means "all pictures", which matches the default state and needs no extra marker value.

filterByFolderIndex is the one place every selection goes through, both from the spinner and from onFoldersReady, so the field is updated there. Index 0 sets it to null. An index inside folderNames sets it to that name before filtering. An index past the end leaves it alone, just as it leaves the grid alone. The early return at the top of the method also leaves it alone, so a restored value is not wiped by a spinner event that arrives before the lists exist. The spinner probably raises no selection with index 0 before attachDataSource gives it entries, so I do not add a separate guard for that case.

onFoldersReady then looks for the remembered name in folderNames, starting at position 1. Position 0 is always the "all pictures" label, and a real folder with the same text as the label should still map to its own entry. If the name is found, that index goes to the spinner and to filterByFolderIndex. If not, index 0 is used, and filterByFolderIndex(0) clears selectedFolder, so an empty folder is not retried on later loads. The comment on onFoldersReady says a new load always starts on "all pictures", which becomes false, so I rewrite it.

To survive recreation, onSaveInstanceState writes the name under a private key, "selected_folder", only when it is non-null. This follows the existing habit of writing functionFromKey and extraData only when set. parseArguments reads it back only in the savedInstanceState branch. It is view state, not a caller option, so I do not read it from the launching Intent and do not add a public EXTRA constant next to the others. The public keys and everything callers pass today stay exactly as they are. The launches from the web screen and the function jump dispatcher get the same first screen as before.

An example: folders A, B, A give folderNames [all pictures, A, B]. The user picks index 2, so displayList holds the one B item. After a rotation the current code reloads and shows all three items under "all pictures". With the new field, onSaveInstanceState stores "B", parseArguments restores it, and onFoldersReady finds "B" at index 2, so the spinner and the grid show the B item again, plus the camera tile if needCamera is set. If the B images have been deleted meanwhile, folderNames becomes [all pictures, A]. The lookup then fails, index 0 is used, and selectedFolder goes back to null.

The same field also covers the in-instance reload. resetReload followed by onResume runs buildFolderGroups again. onListLoaded resets folderNames to the label, and onFoldersReady now reopens the chosen folder instead of resetting the view. This is the behaviour change a user notices, and it is the one the task asks for.

A test should pin down four things. A chosen folder survives a save and restore. A folder that vanished between loads falls back to index 0 and clears the remembered name. A folder whose name equals the "all pictures" label is still matched at its own index and not at 0. Choosing "all pictures" explicitly leaves nothing in the saved Bundle under the new key.

@@ -151,6 +151,16 @@
      * is not looked up again.
      */
     private CursorData checkingItem;
+    /**
+     * Saved-state key for selectedFolder; it is written by onSaveInstanceState and read back only
+     * from saved state, never from the launching Intent.
+     */
+    private static final String STATE_SELECTED_FOLDER = "selected_folder";
+    /**
+     * Name of the folder the grid shows, or null for "all pictures". It survives a reload and a
+     * recreation so onFoldersReady can open the same folder again.
+     */
+    private String selectedFolder;
 
     private QuickAdapterHelper adapterHelper;
     /**
@@ -222,6 +232,7 @@
             return;
         }
         if (index == 0) {
+            selectedFolder = null;
             displayList.clear();
             displayList.addAll(allList);
             // The camera tile is added after the copy so it lands at position 0 whatever the
@@ -233,7 +244,8 @@
             return;
         }
         if (index < folderNames.size()) {
-            filterByFolder(folderNames.get(index));
+            selectedFolder = folderNames.get(index);
+            filterByFolder(selectedFolder);
         }
     }
 
@@ -487,6 +499,7 @@
             needMaterial = savedInstanceState.getBoolean(EXTRA_NEED_MATERIAL, false);
             requestHeight = savedInstanceState.getInt(EXTRA_REQUEST_HEIGHT, NO_VALUE);
             needVideo = savedInstanceState.getBoolean(EXTRA_NEED_VIDEO, false);
+            selectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
             if (savedInstanceState.containsKey(EXTRA_JUMP_DIRECT)) {
                 jumpDirect = savedInstanceState.getBoolean(EXTRA_JUMP_DIRECT, jumpDirect);
             }
@@ -670,16 +683,27 @@
     }
 
     /**
-     * Binds the spinner and fills the grid with index 0, so a new load always starts on the "all
-     * pictures" view.
+     * Binds the spinner and fills the grid with the folder named by selectedFolder when it is
+     * still among folderNames, otherwise with index 0, the "all pictures" view.
      */
     private void onFoldersReady() throws Exception {
         if (getBinding() == null || folderNames == null || folderNames.isEmpty()) {
             return;
         }
+        int index = 0;
+        if (selectedFolder != null) {
+            // Search from 1 so a folder that shares the "all pictures" label still maps to its
+            // own entry.
+            for (int i = 1; i < folderNames.size(); i++) {
+                if (TextUtils.equals(selectedFolder, folderNames.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         getBinding().imageSelectSpinner.attachDataSource(folderNames);
-        getBinding().imageSelectSpinner.setSelectedIndex(0);
-        filterByFolderIndex(0);
+        getBinding().imageSelectSpinner.setSelectedIndex(index);
+        filterByFolderIndex(index);
     }
 
     /**
@@ -1038,6 +1062,9 @@
         if (extraData != null) {
             outState.putSerializable(EXTRA_REQUEST_EXTRA_DATA, extraData);
         }
+        if (selectedFolder != null) {
+            outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+        }
         super.onSaveInstanceState(outState);
     }
 }
